The sign-in reminder dialog treats the calendar permission as settled once read access is held. A user who has read but not write access is never asked for it, and the reminder events fail to be written without any message. The user should be asked whenever either permission is missing.

Inside the showSignDialog block, the only test before the permission request is checkSelfPermission for READ_CALENDAR. If that returns PERMISSION_GRANTED, the request is skipped and WRITE_CALENDAR is never looked at. The work that follows is not read-only, though: setSignDay performs a delete and seven inserts, which need write access. Its failures never reach the caller, because any exception thrown in that block on the IO thread goes to RxJavaPlugins.onError, not to the error Consumer or back to showSignDialog. The caller's okFun has probably run by then, so the user is likely to believe the reminders are set.

Android tracks the two permissions separately, even though they belong to the same group. Take a user with READ_CALENDAR granted (0) and WRITE_CALENDAR denied (-1). Today the condition compares 0 with PERMISSION_GRANTED, finds them equal and skips the request. With both permissions checked, the -1 makes the combined check false, so the block goes on to RxPermissions. With both values at 0, the request is still skipped, and with READ_CALENDAR at -1 it is still made, so those two cases behave as they do now.

I considered dropping the check and always going through RxPermissions, but that would also change the path for users who already hold everything, which works today. Adding a second comparison to the existing condition would work too, but a small private function with a positive name reads better than two negated comparisons joined by an or. It also gives the reason for needing both permissions a place next to setSignDay, whose writes create that need. The signature of showSignDialog stays the same, so MainActivity needs no change, although in the read-only case it now gets its callback after the user has answered the request. The comment saying that only READ_CALENDAR is checked becomes false and has to be rewritten.

A test should cover the four combinations of the two permissions and assert that the request is skipped only when both are granted. The case that matters most is read granted with write denied, since it is the only one whose outcome changes.

@@ -42,11 +42,8 @@
     fun showSignDialog(activity: Activity, okFun:() -> Unit, onceFun:() -> Unit) {
         ChrisViewUtils.showSignDialog(activity){
 
-                // Only READ_CALENDAR is checked here. When it is held, the request is skipped even
-                // though WRITE_CALENDAR is not checked.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                // The request is skipped only when both calendar permissions are already held.
+                if (!hasCalendarPermissions(activity)) {
 
                     val rxPermissions = RxPermissions(activity)
                     // requestEachCombined emits one combined result. granted is true only if both
@@ -143,6 +140,18 @@
 
 
     /**
+     * True only when both READ_CALENDAR and WRITE_CALENDAR are held. setSignDay deletes and inserts
+     * events, so read access alone is not enough, and Android can grant one of the two without the
+     * other.
+     */
+    private fun hasCalendarPermissions(activity: Activity): Boolean {
+        return arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).all { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
      * Returns right after subscribing. The preference write, the delete and the seven inserts all
      * run later on an IO scheduler thread, and the Activity is held until that work ends. Any
      * exception thrown there goes to the error Consumer and is only logged.
